Today's day number has no typeface of its own. It takes whatever the previous cell left on the shared text paint, so it shows bold after a current-month day and regular after a day from another month. Today should always use the bold current-month style.

All cells share one `textPaint`. The current-month callback sets `Typeface.DEFAULT_BOLD` before drawing, and the last-or-next-month callback sets `Typeface.DEFAULT`. `onDrawToday` sets neither. Its number is drawn in whichever typeface the previous callback chose, so the result depends on drawing order, not on the date. The field comment on `textPaint` says this outright. `onDrawToday` already passes `true` for the current-month flag, so today is meant to follow the current-month rules. The typeface is the only part of those rules it does not apply.

Take two orders. If a grey day from the previous month is drawn just before today, the paint holds `Typeface.DEFAULT` and today's number comes out regular. If a current-month day is drawn just before, it comes out bold. If today happens to be the first cell painted at all, it gets the paint's initial typeface, which is also not bold. With the fix, `onDrawToday` sets `Typeface.DEFAULT_BOLD` itself, so all three cases give a bold number, matching the other current-month cells.

I could move the typeface choice into the shared drawing helper instead, keyed on the current-month flag. That would touch all three callbacks for the sake of one that is missing a line. The other two date callbacks already own their typeface, so `onDrawToday` should follow the same pattern as its siblings. The comment on `textPaint` describes the old behaviour and has to be rewritten to say each callback sets the typeface. The comment above the calls in `onDrawToday` gets a sentence explaining the bold choice.

Nothing else changes. Circle drawing, colours, text size and the baseline maths are the same. A test should draw a last-or-next-month cell, then today, and check that the paint's typeface is bold when today's text is drawn. A second test should do the same with today as the very first cell.

@@ -24,8 +24,8 @@
 
 public class CalendarDayPainter implements CalendarPainter {
     /**
-     * Reused for every cell. onDrawToday never sets the typeface, so today's number keeps
-     * whichever typeface the previous cell's callback left on this paint.
+     * Reused for every cell, so each date callback sets the typeface itself before drawing the
+     * day number instead of relying on what the previous cell left on this paint.
      */
     protected Paint textPaint;
     protected Paint circlePaint;
@@ -54,7 +54,9 @@
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate date, List<LocalDate> pointList) {
         // Today is passed as a current-month day (true), so it can get a full-opacity circle and
-        // uses the current-month text rules.
+        // uses the current-month text rules. That includes the bold typeface, which has to be set
+        // here because the text paint is shared and may still hold another month's typeface.
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         drawCircleBackground(canvas, rectF, date, true, pointList);
         drawDayNumber(canvas, rectF, date, pointList.contains(date), true);
         drawDecoration(canvas, rectF, date, pointList.contains(date), true);
